When the search timer runs out with no order, the screen is supposed to move on to the search options. It depends on loading availability, and that load gives up silently after a few failed attempts. Attempts spent by the background prefetch shortly before the end also count, so the final fetch may never even start. The user is then stuck on a finished timer. Back does nothing, and the only way out is cancelling through the options button. Once the timer has ended and availability could not be loaded, the user should be told and offered another try.

The availability request that feeds the options screen goes through fetchAvailability. That method returns at once when retryCount has reached 3 or when requestInFlight is set. Otherwise, provided the category id is positive and the address has a location, it observes the view model's loadBusinesses and hands each result to onAvailabilityResult. That handler clears requestInFlight and increments retryCount for every result, success or failure. On failure it calls fetchAvailability again. On data it caches availability and opens the options screen when showProgress is true or timedOut is set.

Two callers start these fetches. onOneMinuteLeft calls fetchAvailability(false) as a quiet prefetch. onFinished sets timedOut and then either uses the cached availability or calls fetchAvailability(true). Both draw on the same counter, and the field comment says nothing in the class resets it. Once three results have come back, no request can ever be made again for the life of the activity.

That causes a dead end. Suppose the prefetch at one minute left fails three times in a row, so retryCount is 3 and availability is null. When the countdown finishes, onFinished calls fetchAvailability(true), which hits the retryCount check and returns. No progress is shown, no options screen opens, and the user is left on the finished timer. The same happens if the fetch started by onFinished fails three times: the third failing result calls fetchAvailability twice, and both calls return silently. onBackPressed is empty by design, so the only exit is the search button's options dialog, which the user has no reason to think of.

What I want is a prompt at exactly that point. It should say the options could not be loaded and offer a retry. A retry starts a fresh round of three attempts with the progress bar shown, and the existing onAvailabilityResult logic then opens the options screen as soon as data arrives.

The place to detect the dead end is the retryCount branch in fetchAvailability itself. Every path that uses up the attempts ends there. The post-timeout failures come through onAvailabilityResult's recursive calls, and the exhausted-prefetch case comes through onFinished. I will show the prompt only when timedOut is set and availability is still null. Before the timer ends, exhaustion still does nothing, because the user is not waiting on it yet. The availability check keeps the prompt away when an earlier result has already been cached.

I considered having onFinished fall back to openSearchOptions when the attempts are used up. With no cached availability that routes to exitSearch, which throws the user out of the search altogether. That is harsher than asking, and a transient network failure is the likely cause. I also considered simply resetting the counter in onFinished. That would give one more silent round but still end in the same dead end. The prompt makes the failure visible and leaves the user in control.

Because the third failing result reaches the exhausted branch twice in a row, the prompt needs a guard against showing twice. That guard is a new boolean set when the prompt appears and cleared when the user confirms. The prompt must also stay away in a few other cases. After a cancel option has been picked, blockMode is set and the cancel request is handling the exit. Once resultsLaunched is true, an order is already on its way. When the activity is finishing, showing a window would be wrong.

The confirm handler clears the guard, sets retryCount back to 0, and calls fetchAvailability(true). Since timedOut is still true, a successful result opens the options screen. A new run of three failures lands on the prompt again. The retry cannot loop on the precondition check. Reaching the exhausted branch means three results already arrived, so requests were made. The category id and location come from searchEngine, which does not change, so the new request goes out too.

For the popup I reuse GenericPopup in the same builder style as the abort dialog, with a Hebrew title and primary text like the other literals in this file. I leave the close button visible (setCloseHidden(false)) while keeping it non-cancelable and not dismissable by an outside touch. That way a user who does not want to retry can probably dismiss it and reach the cancel options through the search button, whose listener is only cleared after an option is picked. If the prompt is closed that way, the guard stays set. Nothing after the timer's end calls fetchAvailability again, so no further prompt would appear anyway, and the user is no worse off than today.

A few comments become false and need mending. The retryCount field comment says nothing resets it, but the prompt now does. The cap comment in fetchAvailability talks about the life of the activity; it is now per round. The note in onAvailabilityResult about three results ending further attempts needs to mention the round and the prompt. The onFinished comment should mention the prompt as the fallback when the prefetch has used up the attempts. I will also extend the class header sentence about the timer ending, so the overview still describes where the screen can go.

Walking the example through the new code: the prefetch fails three times and retryCount is 3. onFinished sets timedOut and calls fetchAvailability(true). The branch sees timedOut true and availability null, so the prompt appears. The user taps retry, retryCount becomes 0, the progress bar shows and a request goes out. If it succeeds, onAvailabilityResult hides the progress bar, caches the response and, with showProgress true, opens the options screen. In a second case the prefetch succeeds: availability is cached, onFinished opens the options screen directly, and the prompt never appears. A third case is a prefetch that fails only once before the timer ends. The recursive retry is probably still pending or succeeds, retryCount stays below 3, and behaviour is unchanged.

A test should pin down several things. Three failed prefetches followed by the timer finishing produce exactly one prompt. Three failures after the timer produce one prompt, not two. Confirming starts a new request with progress and, on data, opens the options screen. No prompt appears when blockMode is set or when exhaustion happens before timedOut.

@@ -5,7 +5,9 @@
  * moves to OrderActivity or SearchResultsActivity. That move is held back while the screen is
  * paused or the options dialog is open, and it is dropped once the user picks a cancel option. If
  * the timer ends without an order, cached or freshly fetched availability opens
- * SearchOptionsActivity. onCreate must bind views and read extras before initializeSearch starts
+ * SearchOptionsActivity; when every availability attempt has failed by then, a prompt lets the
+ * user start another round of attempts. onCreate must bind views and read extras before
+ * initializeSearch starts
  * the timer, and onDestroy releases the singletons' callbacks and both handlers.
  */
 package com.solvilio.user.ui.screens.searchScreen;
@@ -152,9 +154,14 @@
     private int countPro = 0;
     /**
      * Counts availability results, successes and failures alike; fetchAvailability stops once it
-     * reaches 3, and nothing in this class resets it.
+     * reaches 3, and only a confirmed retry prompt sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Set while the availability retry prompt is up, so the several calls that find the attempts
+     * used up show it only once.
+     */
+    private boolean retryPromptShowing;
     /**
      * Set when the countdown finishes, so an availability result arriving later opens the options
      * screen even for a background fetch.
@@ -467,6 +474,27 @@
             public void onConfirm() {
                 ActivityExit.exit(SearchActivity.this, false);
                 SearchActivity.this.finish();
+            }
+        }).build().show();
+    }
+
+    private void showAvailabilityRetryPrompt() {
+        // Nothing is offered after a cancel choice, once an order is on its way, while a prompt is
+        // already up, or when the screen is closing.
+        if (this.retryPromptShowing || this.blockMode || this.resultsLaunched || isFinishing()) {
+            return;
+        }
+        this.retryPromptShowing = true;
+        // The close button stays visible, so the user can dismiss the prompt and still reach the
+        // cancel options through the search button.
+        new GenericPopup(this).setTitle("לא ניתן לטעון אפשרויות חיפוש").setCloseHidden(false).setCancelable(false).setCanceledOnTouchOutside(false).setPrimaryText("נסה שוב").setPrimaryListener(new GenericPopup.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                // A new round of three attempts starts with progress; since timedOut is set, the
+                // first result with data opens the options screen.
+                SearchActivity.this.retryPromptShowing = false;
+                SearchActivity.this.retryCount = 0;
+                SearchActivity.this.fetchAvailability(true);
             }
         }).build().show();
     }
@@ -547,7 +575,8 @@
                     SearchActivity.this.timedOut = true;
                     if (!SearchActivity.this.stopped) {
                         // Availability prefetched at onOneMinuteLeft is used directly; otherwise a
-                        // fetch with progress opens the options screen when its result arrives.
+                        // fetch with progress opens the options screen when its result arrives, or,
+                        // when the prefetch already used up the attempts, the retry prompt appears.
                         if (SearchActivity.this.availability != null) {
                             SearchActivity.this.openSearchOptions();
                         } else {
@@ -678,8 +707,13 @@
     }
 
     private void fetchAvailability(boolean showProgress) {
-        // Caps attempts at three for the life of the activity, counting every result.
+        // Caps attempts at three per round, counting every result. Once the timer has finished
+        // without availability, running out offers the user another round instead of stopping
+        // silently.
         if (this.retryCount >= 3) {
+            if (this.timedOut && this.availability == null) {
+                showAvailabilityRetryPrompt();
+            }
             return;
         }
         // A pending request is left to finish; its result decides whether to retry.
@@ -738,7 +772,8 @@
             hideProgressBar();
         }
         this.requestInFlight = false;
-        // retryCount counts results, not requests, so three answered calls end further attempts.
+        // retryCount counts results, not requests, so three answered calls end the current round
+        // of attempts; after the timer has finished, the last failure brings up the retry prompt.
         this.retryCount++;
         // After an error, retryCount rises and a new request starts, setting requestInFlight; when
         // that error result has no data, the next fetchAvailability call returns at once, so only
